When playback stops because the connection drops for a moment, the player stays stopped until somebody calls initializePlayer again, and the screen is never told why. Playback should recover from temporary network failures by itself. It should retry a limited number of times with growing waits, and callers should be able to change that limit or turn retries off. A paused video must stay paused. Screens need to know when recovery is under way, has succeeded, or playback has failed. The saved position must survive a start that fails or is released before playback is ready. Other failures should still wait for initializePlayer.

The error callback L ends in two branches. If isBehindLiveWindow returns true, it resets the position and calls initializePlayer at once. Every other error only sets pendingPrepare and calls savePlaybackState. The comment above the branch says that this second path waits for the next initializePlayer, so a connection lost for two seconds ends playback just as finally as a file that cannot be played.

Nothing in L reports the error to a screen either. It writes a log line for some errors and hands nothing to stateListener. T forwards only the four states idle, buffering, ready and ended, so a screen can at best see onIdle and has to guess. I therefore want two things: a bounded automatic retry for failures that are likely to pass, and a way for screens to follow it.

The retry cannot be built on the present savePlaybackState. That function copies currentPosition whenever a player exists, and its own comment says that the unset time is stored if h() is false. After a prepare that fails before the media is known, h() is probably false. The first failed retry would then wipe the position that the second one needs.

Take a video that stops at 60000 ms with h() true. Today savePlaybackState stores 60000, pendingPrepare becomes true and nothing else happens. Suppose a caller then calls initializePlayer while the network is still down, and h() is false when the error arrives. Today positionMs becomes -9223372036854775807L, so the next prepare passes the unset time to Y0 and the viewer loses the place.

With the new lines, the first error also stores 60000, and then recoverFrom schedules attempt 1 after 1000 ms. That attempt calls Y0 with 60000. If it fails with h() false, savePlaybackState sees the unset time together with readySincePrepare false and returns early. The value 60000 stays, and attempt 2 follows after 2000 ms.

I keep the early return in savePlaybackState narrow. It applies only if the position is unset and the player has not been ready since the last prepare. A stream that has been ready and still reports h() as false stores the unset time as it does now. A usable position is always saved, even before the ready state. Because release calls the same function, releasing a player during a slow start also keeps the position it was started from.

The next question is which errors deserve a retry. I accept only errors with b equal to 0, which isBehindLiveWindow also treats as source errors, and I walk the cause chain for UnknownHostException, SocketException and SocketTimeoutException. The walk matters because the HTTP layer probably wraps these exceptions. A missing file or an unreadable format most likely has none of them in its chain, and repeating the request would not help. I leave out SSLException on purpose, since a rejected certificate would match it too.

The simplest retry would be to post the existing initializeRunnable again. I decide against it because initializePlayer does more than prepare: it pauses the MiniPlayer at the end, and it probably switches playback on as well. A retry that fires seconds later must not interrupt something the user has started in the meantime. So I move the prepare steps into prepareFromSavedState, which sets the source, prepares and clears pendingPrepare. Both initializePlayer and the retry call it, and it leaves the play or pause state alone.

The waits are 1000, 2000, 4000, 8000 and 16000 ms, which makes 31000 ms of waiting with the default of five attempts. The sixth failure in a row is passed to the listener as final. A caller can raise maxRecoveryAttempts, so recoveryDelayMs caps the shift at 4 and no later wait exceeds 16000 ms. With the value 0, the first failure is reported at once and playback waits for initializePlayer as today.

The count goes back to zero when T reports state 3, because a player that is ready again has really recovered, and a later drop is a new incident. It also goes back when initializePlayer does a prepare, since that is a fresh start and should have the full budget. In both cases the waiting retry is cancelled, so it cannot disturb a player that has been prepared by another route.

For the notifications I add a separate RecoveryListener instead of new methods on PlaybackStateListener. That interface probably has implementers elsewhere, and a new method could break them. The recovering flag is kept apart from the count because initializePlayer resets the count. Without the flag, a screen showing a reconnecting message would miss onRecovered after a manual restart. onPlaybackFailed is called for every error that is not retried, including decoder errors, because a screen needs to hear about those just as much.

The order inside recoverFrom is deliberate. The retry is posted before onRecovering is called, so a listener that responds by calling release cancels a retry that already exists. If the callback came first, the post would survive the release. retryPlayback also checks pendingPrepare, and prepareFromSavedState returns if there is no player. release sends no recovery callback, since the caller already knows that it is stopping.

The live-window branch stays as it is, with its reset and immediate initializePlayer. If such an error arrives in the middle of a recovery, initializePlayer cancels any waiting retry and resets the count. The flag stays set, so onRecovered is still delivered once the player is ready.

A test should drive L with a source error wrapping a SocketTimeoutException and check the delays 1000 and 2000, the unchanged 60000 in both calls to Y0, and onPlaybackFailed on the sixth failure. It should also pin that a renderer error schedules nothing, that state 3 resets the count and calls onRecovered once, and that release leaves no retry on the handler. A last case should pause the player during a wait and check that the retry does not call n.

@@ -5,8 +5,11 @@
  * or a direct initializePlayer call creates the player once, wires the listener and event logger,
  * and prepares the media source from the saved position whenever pendingPrepare is set. The
  * listener forwards playback states to stateListener, logs decoder and track errors, and on any
- * playback error marks pendingPrepare. release saves the state and drops the player and its
- * helpers, so a later initializePlayer can build a fresh one, optionally after restoreState.
+ * playback error marks pendingPrepare. Temporary network failures are then retried on their own,
+ * with growing waits and up to maxRecoveryAttempts times, and recoveryListener is told how that
+ * goes; all other failures wait for the next initializePlayer. release saves the state, cancels a
+ * waiting retry and drops the player and its helpers, so a later initializePlayer can build a
+ * fresh one, optionally after restoreState.
  */
 package com.tortefen.android.feature.shared.video
 
@@ -33,6 +36,9 @@
 import com.tortefen.android.video.view.SSSimpleExoPlayerView
 import com.tortefen.common.AppLogger
 import com.tortefen.common.VideoSourceFactory
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * windowIndex and positionMs are where the next prepare starts; savePlaybackState, restoreState
@@ -59,6 +65,30 @@
         fun onIdle()
     }
 
+    /**
+     * Follows what happens after a playback error. Each onRecovering is followed by another
+     * onRecovering, by onRecovered or by onPlaybackFailed, unless the player is released first.
+     * PlaybackStateListener keeps receiving the player states in the meantime.
+     */
+    interface RecoveryListener {
+        /**
+         * A retry has been scheduled. attempt counts from 1, and delayMs is the wait before the
+         * retry starts.
+         */
+        fun onRecovering(attempt: Int, delayMs: Long)
+
+        /**
+         * The player is ready again after at least one onRecovering.
+         */
+        fun onRecovered()
+
+        /**
+         * The error is not retried, either because it is not temporary or because all attempts are
+         * used up. A later initializePlayer prepares again from the saved position.
+         */
+        fun onPlaybackFailed(error: ExoPlaybackException)
+    }
+
     val context: Context = context
 
     private val bandwidthMeter: com.google.android.exoplayer2.upstream.r = com.google.android.exoplayer2.upstream.r.b_2(context).a()
@@ -69,12 +99,36 @@
 
     /**
      * Set when a player is created and on every error, and cleared right after a prepare; while it
-     * is set, J copies the player's position into the saved state.
+     * is set, J calls savePlaybackState to copy the player's position into the saved state.
      */
     var pendingPrepare = false
 
     private var eventLogger: EventLogger? = null
     var stateListener: PlaybackStateListener? = null
+    var recoveryListener: RecoveryListener? = null
+
+    /**
+     * How many retries in a row may follow a temporary failure. With 0 nothing is retried, and
+     * every such failure waits for the next initializePlayer.
+     */
+    var maxRecoveryAttempts: Int = DEFAULT_MAX_RECOVERY_ATTEMPTS
+
+    /**
+     * Retries scheduled since the player was last ready or last prepared by initializePlayer.
+     */
+    private var recoveryAttempt = 0
+
+    /**
+     * True from the first onRecovering until onRecovered, onPlaybackFailed or release. It is kept
+     * apart from recoveryAttempt because initializePlayer resets only the count.
+     */
+    private var recovering = false
+
+    /**
+     * Cleared before every prepare and set by the first ready state after it. While it is false,
+     * savePlaybackState does not replace the saved state with an unset position.
+     */
+    private var readySincePrepare = false
 
     // -9223372036854775807L marks an unset time
     val currentPosition: Long
@@ -99,6 +153,11 @@
      */
     private val initializeRunnable = Runnable { initializePlayer() }
 
+    /**
+     * Also a single instance, so that cancelRetry can remove a retry that is still waiting.
+     */
+    private val retryRunnable = Runnable { retryPlayback() }
+
     private val playerListener = object : s1.c_2 {
         override fun g(z: Boolean) {}
 
@@ -109,6 +168,10 @@
         }
 
         override fun T(z: Boolean, i: Int) {
+            // Recovery ends before stateListener hears about the ready state.
+            if (i == 3) {
+                finishRecovery()
+            }
             stateListener?.apply {
                 // 1 idle, 2 buffering, 3 ready, 4 ended
                 when (i) {
@@ -143,8 +206,9 @@
             if (errorString != null) {
                 AppLogger.logError(this, "SSExoEventLogger$errorString")
             }
-            // Set before the branch so both paths re-prepare: the live-window path right here, the
-            // other on the next initializePlayer, starting from the position saved below.
+            // Set before the branch so every path re-prepares: the live-window path right here, a
+            // temporary failure when its retry runs, and any other failure on the next
+            // initializePlayer. The last two start from the position saved below.
             pendingPrepare = true
 
             // For example, a live error whose cause chain holds BehindLiveWindowException sets
@@ -155,6 +219,7 @@
                 initializePlayer()
             } else {
                 savePlaybackState()
+                recoverFrom(error)
             }
         }
 
@@ -270,11 +335,10 @@
         }
 
         if (pendingPrepare) {
-            val mediaSource = buildMediaSource(url)
-            // After resetPosition, the unset time is what reaches Y0 here.
-            player!!.Y0(mediaSource, positionMs)
-            player!!.prepare()
-            pendingPrepare = false
+            // This prepare replaces a retry that is still waiting, and a failure after it gets the
+            // full number of attempts again.
+            cancelRetry()
+            prepareFromSavedState()
         }
 
         MiniPlayer.from(context).pause()
@@ -306,17 +370,111 @@
         return false
     }
 
+    /**
+     * Gives url to the existing player and prepares it from the saved position. The play or pause
+     * state is not touched, so a paused player stays paused.
+     */
+    private fun prepareFromSavedState() {
+        val currentPlayer = player ?: return
+        val mediaSource = buildMediaSource(url)
+        // Cleared before Y0, so that a start that fails cannot wipe the position used here.
+        readySincePrepare = false
+        // After resetPosition, the unset time is what reaches Y0 here.
+        currentPlayer.Y0(mediaSource, positionMs)
+        currentPlayer.prepare()
+        pendingPrepare = false
+    }
+
+    /**
+     * Only source errors count, and only if the cause chain holds a failure to reach the server or
+     * to keep the connection to it. SSLException is left out because a rejected certificate would
+     * match it as well.
+     */
+    private fun isTemporaryFailure(error: ExoPlaybackException): Boolean {
+        // 0 is a source error
+        if (error.b != 0) {
+            return false
+        }
+        var cause: Throwable? = error.h()
+        while (cause != null) {
+            if (cause is UnknownHostException ||
+                cause is SocketException ||
+                cause is SocketTimeoutException
+            ) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    /**
+     * Schedules the next retry, or reports the error if it is not temporary or no attempt is left.
+     * The caller has already set pendingPrepare and saved the position.
+     */
+    private fun recoverFrom(error: ExoPlaybackException) {
+        if (!isTemporaryFailure(error) || recoveryAttempt >= maxRecoveryAttempts) {
+            cancelRetry()
+            recovering = false
+            recoveryListener?.onPlaybackFailed(error)
+            return
+        }
+
+        recoveryAttempt++
+        recovering = true
+        val attempt = recoveryAttempt
+        val delayMs = recoveryDelayMs(attempt)
+        // Posted before the callback, so that a listener that calls release cancels it.
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.postDelayed(retryRunnable, delayMs)
+        recoveryListener?.onRecovering(attempt, delayMs)
+    }
+
+    /**
+     * The wait doubles with each attempt: 1000 ms, 2000 ms and so on up to 16000 ms.
+     */
+    private fun recoveryDelayMs(attempt: Int): Long {
+        return RECOVERY_BASE_DELAY_MS shl Math.min(attempt - 1, RECOVERY_MAX_DOUBLINGS)
+    }
+
+    /**
+     * initializePlayer is not used here because it also pauses the MiniPlayer and starts a player
+     * that the user has paused.
+     */
+    private fun retryPlayback() {
+        if (pendingPrepare) {
+            prepareFromSavedState()
+        }
+    }
+
+    private fun finishRecovery() {
+        readySincePrepare = true
+        cancelRetry()
+        if (recovering) {
+            recovering = false
+            recoveryListener?.onRecovered()
+        }
+    }
+
+    private fun cancelRetry() {
+        mainHandler.removeCallbacks(retryRunnable)
+        recoveryAttempt = 0
+    }
+
     fun scheduleInitialize() {
         // The delay is 300 ms on mainHandler; with autoPlay false, nothing is posted.
         if (autoPlay) mainHandler.postDelayed(initializeRunnable, 300)
     }
 
     /**
-     * The pending post is cancelled first so it cannot recreate the player afterwards. State is
-     * saved while the player still exists so that a later initializePlayer resumes from there.
+     * The pending posts are cancelled first so they cannot recreate or prepare the player
+     * afterwards; recoveryListener is not called. State is saved while the player still exists so
+     * that a later initializePlayer resumes from there.
      */
     fun release() {
         mainHandler.removeCallbacks(initializeRunnable)
+        cancelRetry()
+        recovering = false
         savePlaybackState()
         player?.release()
         player = null
@@ -324,11 +482,19 @@
         eventLogger = null
     }
 
+    /**
+     * If the player has no position yet and has not been ready since its last prepare, the state
+     * which that prepare started from is kept.
+     */
     fun savePlaybackState() {
         if (player != null) {
-            // If h() is false at this point, currentPosition stores the unset time.
+            val position = currentPosition
+            if (position == -9223372036854775807L && !readySincePrepare) {
+                return
+            }
+            // If h() is false after the player has been ready, the unset time is stored.
             windowIndex = player!!.l()
-            positionMs = currentPosition
+            positionMs = position
         }
     }
 
@@ -339,4 +505,12 @@
         this.windowIndex = windowIndex
         this.positionMs = positionMs
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RECOVERY_ATTEMPTS = 5
+        const val RECOVERY_BASE_DELAY_MS = 1000L
+
+        // 1000 ms doubled 4 times gives the longest wait, 16000 ms
+        const val RECOVERY_MAX_DOUBLINGS = 4
+    }
 }
